The search presenter fails silently. When a user, group or subscription search fails, the error is dropped: `searchUsers` ignores the throwable, and the other three searches discard their `ErrorResponse`. `searchGroup` quietly does nothing. `getuser` also advances its page counter before the request runs, so a failed page is skipped without any trace.

We want enough log output to see which search ran, with which type and page, how many results came back, and why it failed. It should also show when a paged response arrives after a newer page was requested. The log must not write users' search text.

The presenter runs four searches and has one stub. None of them report anything when things go wrong. In `searchUsers`, `onError(Throwable t)` only hides the loading dialog, and the existing comment admits that errors are otherwise dropped. In `getuser`, `onError` hides the dialog and nothing else. `getqunzhu` and `getdingyuehao` have empty `onError` and `onCompleted` bodies. Their comments describe failures as ignored and silent. `searchGroup` has an empty body, so a caller invoking it gets no result and no hint why. When a search screen stays empty, there is nothing in the log to tell a network failure from a server error, an empty result or a call into the stub.

The paging in `getuser` makes this worse. The counter `curent` is reset on refresh and then incremented before the request is sent. The comment says plainly that it moves forward even if the request fails. So after a refresh, page 1 is requested. If it fails, `curent` stays at 1, and the next non-refresh call asks for page 2. From the outside this looks like a missing first page, with no record that page 1 ever failed. The header comment also notes that paging depends on calls arriving in order. Nothing checks that, so a late response from an older page would be handed to `setuser` unnoticed.

Callers use the presenter in a few patterns. An activity and a custom layout each call `getuser` with both `true` and `false`, a fragment calls it with `true`, and each also calls `getqunzhu` and `getdingyuehao`. Since load-more and refresh can be triggered close together, out-of-order delivery is a realistic case, not a theoretical one.

I use `android.util.Log` with a class tag. The file is already Android code: it delivers on `AndroidSchedulers.mainThread()` and drives a view. The platform logger needs no new dependency, and its levels map well here: debug for request, result and completion, warning for the stub and for an out-of-order page, error for failures. I considered passing errors to the view, for example a toast. That would change what callers see, while the job here is diagnostics only, so the view calls stay exactly as they are.

Search keywords are user input and may contain names or other private text. Writing them to logcat is not acceptable. A small `describe(type, keyword)` helper renders the search type and the keyword's length instead, plus "null" when the keyword is null. That is enough to tell an empty query from a real one without recording the text. A second helper, `sizeOf`, reports a result list's size or "null". That way `onNext` can log how many items arrived without risking a crash when the server returns a body with no data. Both helpers are private static and sit at the end of the class.

For `searchUsers` I build the request description once, including the `id`, and reuse it in every callback. `onSubscribe`, currently empty, logs that the subscription started. `onNext` logs that a result arrived and whether the bean was null. `onComplete` logs completion. `onError` logs at error level and passes the throwable itself, so the stack trace appears. The dialog handling stays in the same callbacks and the same order. I update the comment from "errors are otherwise dropped" to say that errors are logged and otherwise dropped.

`searchGroup` gets a warning that it is not implemented and that the request is ignored, with the id and the described search. It still returns nothing and touches no view. A stub that can be called should at least leave a mark.

`getuser` needs the most care. I capture the requested page in a final local `page` right after the increment. The anonymous callback then reports the page it asked for, not whatever `curent` holds when the response lands. The request is still sent with `curent`, which has the same value at that point, so the call to `getSearchs` is unchanged. The request log line carries the page, `PAGESIZE`, the refresh flag and the described search.

In `onNext`, if `page` differs from `curent`, a newer request was issued before this response arrived, and I log a warning naming both pages. I then log the item count and pass `data.getData()` to `setuser` exactly as before. In `onError`, I log the page that failed, the refresh flag and the `ErrorResponse`. I also log where the counter now stands and which page the next non-refresh call will ask for, so the skipped page is visible. `onCompleted` logs before hiding the dialog.

The `ErrorResponse` goes into the message by string concatenation. That relies only on its `toString`, whatever it prints, and never on a particular accessor. If it is null, the text shows "null" rather than throwing.

Two worked examples show the difference. First, a refresh followed by a failure. `getuser(type, keyword, true)` sets `curent` to 0 and then to 1, and requests page 1 of 20. Today, a failure only hides the dialog. Afterwards, the log shows the request for page 1 with refresh true, then an error entry for page 1 stating that the counter stays at 1 and the next non-refresh call asks for page 2.

Second, an out-of-order response. A non-refresh call requests page 2, and before it returns a refresh requests page 1. When the page 2 response arrives, `curent` is 1. Today that response silently reaches `setuser` with `isRefresh` false. Afterwards, the same thing happens, but a warning first records that the response for page 2 arrived after page 1 was requested.

`getqunzhu` and `getdingyuehao` follow the same pattern. They log the request, the result count, completion and failure with the `ErrorResponse`. Their view calls are untouched. Their comments currently say errors are ignored or silent, which becomes false, so I reword them to say failures are only logged and the view is left unchanged.

Edge cases are mostly about the logging never adding a crash. A null keyword goes through `describe` without calling `length()`. A null list goes through `sizeOf`. A null bean in `searchUsers` is compared, not dereferenced. In `getuser` and the other two searches, `data.getData()` is already called on `data` today, so logging it adds no new failure mode. No behaviour a caller can observe changes: the same view methods are called with the same arguments, the dialog toggles in the same callbacks, and the counter moves exactly as before.

A test should pin down that the counter and view calls are unaffected. Refresh, failure, then a non-refresh call must still request page 2 and never call `setuser` for the failed page. A response delivered after a refresh must still reach `setuser` with its original `isRefresh` flag. In a plain JVM unit test, `android.util.Log` probably needs stubbed default return values or Robolectric. With Robolectric's log capture, the test can also assert that the error entry names the failed page and that no log line contains the keyword text.

@@ -6,6 +6,8 @@
  * arriving in order.
  */
 package com.dralenix.township.presenter;
+
+import android.util.Log;
 
 import com.caldalio.countrymeet.network.ApiImp;
 import com.cyrotor.kdd.model.SearchFriendsBean;
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPsenter implements SearchControl.Psenter {
+    private static final String TAG = "SearchPsenter";
     private SearchControl.View mView;
     /**
      * PAGESIZE and curent page the user search (getuser).
@@ -47,30 +50,35 @@
 
     @Override
     public void searchUsers(int id, String keyword, int type) {
+        final String request = "id=" + id + ", " + describe(type, keyword);
+        Log.d(TAG, "searchUsers request: " + request);
         mView.showLoadingDialog(true);
         // Work runs on the IO scheduler and results arrive on the main thread, where the view is
-        // touched. The dialog is hidden on next, error and completion, and errors are otherwise
-        // dropped.
+        // touched. The dialog is hidden on next, error and completion, and errors are logged and
+        // otherwise dropped.
         ApiImp.getInstance().getApiService().searchUsers(id,keyword,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchFriendsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "searchUsers subscribed: " + request);
             }
 
             @Override
             public void onNext(SearchFriendsBean searchFriendsBean) {
+                Log.d(TAG, "searchUsers result: " + request + ", nullResult=" + (searchFriendsBean == null));
                 mView.showLoadingDialog(false);
                 mView.searchUsers(searchFriendsBean);
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "searchUsers failed: " + request, t);
                 mView.showLoadingDialog(false);
 
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "searchUsers completed: " + request);
                 mView.showLoadingDialog(false);
 
             }
@@ -81,6 +89,8 @@
 
     @Override
     public void searchGroup(int id, String keyword, int type) {
+        // Not implemented yet; the warning makes an ignored request visible instead of silent.
+        Log.w(TAG, "searchGroup is not implemented, request ignored: id=" + id + ", " + describe(type, keyword));
 
 
     }
@@ -96,21 +106,35 @@
             curent = 0;
         }
         curent++;
+        // The page this request asks for, kept so the callbacks report it even if curent moves on.
+        final int page = curent;
+        Log.d(TAG, "getuser request: page=" + page + ", pageSize=" + PAGESIZE + ", refresh=" + isRefresh
+                + ", " + describe(type, keyword));
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getSearchs(curent, PAGESIZE, new SearchRequest(type, keyword), mView, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
             @Override
             public void onNext(BaseApiResultData<List<PostsResponse>> data) {
+                if (page != curent) {
+                    Log.w(TAG, "getuser response for page " + page + " arrived after page " + curent
+                            + " was requested");
+                }
+                Log.d(TAG, "getuser result: page=" + page + ", items=" + sizeOf(data.getData())
+                        + ", refresh=" + isRefresh);
                 mView.setuser(data.getData(), isRefresh);
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getuser completed: page=" + page);
                 // The dialog is hidden here and on error, not in onNext.
                 mView.showLoadingDialog(false);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                Log.e(TAG, "getuser failed: page=" + page + ", refresh=" + isRefresh + ", error=" + errorResponse
+                        + "; page counter stays at " + curent + ", so the next non-refresh call asks for page "
+                        + (curent + 1));
                 mView.showLoadingDialog(false);
             }
         });
@@ -118,40 +142,65 @@
 
     @Override
     public void getqunzhu(int type, String keyword) {
-        // No loading dialog is shown and errors are ignored, so a failed search leaves the view
+        // No loading dialog is shown and errors are only logged, so a failed search leaves the view
         // unchanged.
+        final String request = describe(type, keyword);
+        Log.d(TAG, "getqunzhu request: " + request);
         ApiImp.getInstance().getqunzu(new SearchRequest(type, keyword), mView, new IApiSubscriberCallBack<BaseApiResultData<List<SearchGroup>>>() {
             @Override
             public void onNext(BaseApiResultData<List<SearchGroup>> data) {
+                Log.d(TAG, "getqunzhu result: " + request + ", items=" + sizeOf(data.getData()));
                 mView.setqunzhu(data.getData());
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getqunzhu completed: " + request);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                Log.e(TAG, "getqunzhu failed: " + request + ", error=" + errorResponse);
             }
         });
     }
 
     @Override
     public void getdingyuehao(int type, String keyword) {
-        // Same pattern as getqunzhu: results go straight to the view and failures are silent.
+        // Same pattern as getqunzhu: results go straight to the view and failures are only logged.
+        final String request = describe(type, keyword);
+        Log.d(TAG, "getdingyuehao request: " + request);
         ApiImp.getInstance().getSearchdingyuehao(new SearchRequest(type, keyword), mView, new IApiSubscriberCallBack<BaseApiResultData<List<SearchDingyuehao>>>() {
             @Override
             public void onNext(BaseApiResultData<List<SearchDingyuehao>> data) {
+                Log.d(TAG, "getdingyuehao result: " + request + ", items=" + sizeOf(data.getData()));
                 mView.setdingyuehao(data.getData());
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getdingyuehao completed: " + request);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-            }
-        });
+                Log.e(TAG, "getdingyuehao failed: " + request + ", error=" + errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Describes a search for the log by type and keyword length; the keyword itself is user input
+     * and is never written to the log.
+     */
+    private static String describe(int type, String keyword) {
+        return "type=" + type + ", keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length()));
+    }
+
+    /**
+     * The size of a result list for the log, or "null" when the response carried no list.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
